When a disabled SQL Server session is selected in the restore browser, the card moves to the information tab once. Nothing stops the user from clicking the restore-options or file-as tab straight afterwards, and those pages then build and refresh for a session that cannot use them. The placeholder pages are disabled for such a session but are never enabled again when a database node is selected next. The file-as panel is always enabled.

Those pages should stay locked while a disabled session is current. Selecting a usable object should unlock them and return the user to the tab they had open before the lock.

Today the only handling of a disabled session sits in the session branch of updatePanel. It calls setEnabled(theSessionObj.isEnabled) on the two placeholder panels, thePanelRestoreOptions and thePanelFileAs. If the session is not enabled, it calls this.showPage(0,true) so the information tab is shown. That is a one-time move. Nothing checks the state again afterwards.

The first gap is in tabPageChanged. It never looks at whether the current object is a disabled session. It takes the page name, looks it up in theTabsInitialized, and either builds the real panel or gives the built one focus, refreshing it only for the file-as page. So a user on a disabled session can click the restore-options tab right after being moved to page 0. If that tab has never been opened, an MSSQLRestoreOptionsPanel is created, refreshed with the session object, added at Center and shown.

The second gap is in the database branch of updatePanel. It never touches the enabled state. Once a disabled session has called setEnabled(false) on the placeholders, they stay disabled for every database node selected afterwards, until an enabled session happens to come along.

The third gap is the file-as panel. Both branches of the file-as section in updatePanel call theFileAsPanel.setEnabled(true) no matter what was selected, so that page is enabled even for a disabled session.

The fourth is a usability loss. The forced move to page 0 throws away which tab the user was working in. Picking a usable node afterwards leaves them on the information tab.

I want the lock to be a real state of the card rather than a single page switch. I will add a small helper, isPageEnabled. It is true unless isSession is set, theSessionObj is not null, and theSessionObj.isEnabled is false. Everything that enables or disables the pages, or decides whether a tab may be shown, will ask this one question. I prefer it to reading theSessionObj.isEnabled in several places. The database branch never sets theSessionObj back to null, so a direct read of the session flag would wrongly lock pages for a database node chosen after a disabled session. The isSession check prevents that.

A second helper, applyPageLock, runs at the end of both the session branch and the database branch. It enables or disables the two placeholders and, if it exists, the built theRestoreOptionsPanel. When the pages are locked it shows page 0 and sets a flag recording that the card moved the user away. When the pages are usable and that flag is set, it clears the flag and shows the page the user last chose. I only restore after a forced move. Otherwise every selection of a database node would call showPage on the page that is already current, which is a needless switch and probably a needless tab event.

Restoring a page needs an index, because showPage takes an int, while the tab event only gives a name. I will keep the page names in an array in the order init adds the tabs: information, restore options, file-as. A lookup then turns a name into its position. The array is filled right after the tabs are added, so it always matches their order. An unknown or missing name gives -1, and restoring only happens for an index greater than 0, since page 0 is already where the lock left the view.

To know which page the user chose, tabPageChanged will record the event's page name. A switch the card makes itself must not count as a choice. Otherwise the forced move to page 0 would overwrite the page to return to. So programmatic switches go through forcePage, which sets a flag around the showPage call and clears it in a finally block. Whether showPage fires tabPageChanged as a click does still has to be checked. Probably it does, because the existing showPage(0,true) is meant to look like a normal tab change. If it does not fire, the flag does no harm.

The guard at the top of tabPageChanged comes before the null check and before any building. If the pages are locked and the name maps to an index greater than 0, the card forces page 0 and returns without building or refreshing anything. If that forced switch fires an event in turn, the name is the information page, index 0, so the guard does not loop, and the forcing flag keeps it from being recorded. A blocked click on a locked tab is also not recorded. The remembered page therefore stays the one the user had before the lock. A click on the information tab while locked is recorded, but its index is 0, so nothing is restored for it later, which is correct.

For the file-as panel, both setEnabled(true) calls become setEnabled(isPageEnabled()). An enabled session and any database node still get true, exactly as now. Only a disabled session now gets false. The refresh, validate and repaint calls around them stay as they are, so the panel still reflects the current object even while locked. It simply cannot be used.

Here is one example. The user is on the restore-options tab, index 1, and selects a disabled session. Today the placeholders are disabled and page 0 is shown. A click on the options tab then shows the options panel. Selecting a database node afterwards leaves the placeholders disabled and the view on the options tab. With the new lines, the first selection shows page 0 and records that the view was forced away. The click on the options tab is sent straight back to page 0. Selecting the database node enables the placeholders and the options panel and shows index 1 again.

Here is a second example. An enabled session is selected while the user is on the file-as tab. isPageEnabled is true and no forced move is pending, so applyPageLock only sets everything enabled and leaves the page alone. The rest of updatePanel behaves as before.

Some edge cases need care. applyPageLock calls setEnabled on theRestoreOptionsPanel before updatePanel calls its refresh. If that refresh re-enables its own controls, the container state still blocks input, though this probably needs a look in that panel. An object that is neither a session nor a database node still changes nothing in the branches, so the lock state stays as it was, matching the existing note about such objects. A test should pin down several things: a tab click while a disabled session is current does not build or show the options page; choosing a database node afterwards re-enables the placeholders and returns to the previously chosen tab; and a plain switch between usable objects never changes the current page.

@@ -63,6 +63,24 @@
     private java.awt.Panel thePanelFileAs;
 
     /**
+     * Page names in the order init adds the tabs; the position of a name is its page index for
+     * showPage.
+     */
+    private String[] thePageNames = null;
+
+    /**
+     * Name of the page the user last chose, shown again once a disabled session no longer holds
+     * the option pages locked.
+     */
+    private String theLastUserPage = null;
+
+    /** True while the card switches pages itself, so the switch is not taken as a user choice. */
+    private boolean theForcingPage = false;
+
+    /** True after a disabled session has moved the view away from the user's page. */
+    private boolean theLockedAway = false;
+
+    /**
      * Must run before updatePanel or any tab change, since init and tabPageChanged both
      * dereference theRestoreData.
      */
@@ -100,11 +118,69 @@
         setValue("highlightThickness", 0);
         setValue("tabFont", theRestoreData.theDialogFont );
 
+        thePageNames = new String[] { InfoPanel.name(), MSSQLRestoreOptionsPanel.name(), MSSQLDBFileAsPanel.name() };
+
         addMlTabListener( this );
     }
 
     public final String getCard() {
         return theCardString;
+    }
+
+    /**
+     * True unless the current object is a disabled session, whose restore-options and file-as
+     * pages must not be used.
+     */
+    private boolean isPageEnabled() {
+        return !( isSession && theSessionObj != null && !theSessionObj.isEnabled );
+    }
+
+    /**
+     * Position of a page name in the order init adds the tabs, or -1 for an unknown name.
+     */
+    private int pageIndex( String name ) {
+        if( thePageNames == null || name == null ) return -1;
+        for( int i = 0; i < thePageNames.length; i++ ) {
+            if( thePageNames[i].equals( name ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a page on behalf of the card, so that tabPageChanged does not record it as the
+     * user's choice.
+     */
+    private void forcePage( int index ) {
+        theForcingPage = true;
+        try {
+            showPage( index, true );
+        } finally {
+            theForcingPage = false;
+        }
+    }
+
+    /**
+     * Enables or disables the option pages for the current object. A disabled session cannot use
+     * the options or file-as pages, so the view moves back to the first tab; the next usable
+     * object brings back the page the user last chose.
+     */
+    private void applyPageLock() {
+        boolean enabled = isPageEnabled();
+        thePanelRestoreOptions.setEnabled( enabled );
+        thePanelFileAs.setEnabled( enabled );
+        if( theRestoreOptionsPanel != null ) {
+            theRestoreOptionsPanel.setEnabled( enabled );
+        }
+        if( !enabled ) {
+            forcePage( 0 );
+            theLockedAway = true;
+        } else if( theLockedAway ) {
+            theLockedAway = false;
+            int index = pageIndex( theLastUserPage );
+            if( index > 0 ) {
+                forcePage( index );
+            }
+        }
     }
 
     /**
@@ -118,19 +194,15 @@
            theDBData = theSessionObj.theDBData;
            theInfoData = theSessionObj.theInfoData;
 
-           thePanelRestoreOptions.setEnabled(theSessionObj.isEnabled);
-           thePanelFileAs.setEnabled(theSessionObj.isEnabled);
-
-           // A disabled session cannot use the options or file-as pages, so the view moves back to
-           // the first tab.
-           if(  !theSessionObj.isEnabled ) {
-               this.showPage(0,true);
-           }
+           applyPageLock();
        } else if( object instanceof BrowserDBMSSQLDBObject ){
            isSession = false;
            theDBObj = (BrowserDBMSSQLDBObject)object;
            theDBData = theDBObj.theDBData;
            theInfoData = theDBObj.theInfoData;
+
+           // A database node is always usable, so the option pages are unlocked again.
+           applyPageLock();
        }
        // set information panel
        
@@ -154,7 +226,7 @@
        if (theFileAsPanel != null) {
     	   
     	   BrowserSourceInfoObject obj = isSession ? theSessionObj : theDBObj;		   
-		   theFileAsPanel.setEnabled(true);
+		   theFileAsPanel.setEnabled(isPageEnabled());
 		   theFileAsPanel.refresh(obj);
 		   theFileAsPanel.validate();
 		   theFileAsPanel.repaint();
@@ -166,7 +238,7 @@
            theFileAsPanel = new MSSQLDBFileAsPanel(theRestoreData);
            BrowserSourceInfoObject obj = isSession ? theSessionObj : theDBObj;
           
-           theFileAsPanel.setEnabled(true);
+           theFileAsPanel.setEnabled(isPageEnabled());
            theFileAsPanel.refresh(obj);
            theFileAsPanel.validate();
            theFileAsPanel.repaint();
@@ -186,6 +258,16 @@
     public void tabPageChanged( MlTabEvent event ) {
         String name = event.getPageName();
         Object object = theTabsInitialized.get( name );
+
+        // A disabled session keeps the option pages locked; the view goes back to the first tab
+        // and the refused page is not remembered.
+        if( !isPageEnabled() && pageIndex( name ) > 0 ) {
+            forcePage( 0 );
+            return;
+        }
+        if( !theForcingPage ) {
+            theLastUserPage = name;
+        }
 
         // object is a panel with the page content
         // or UpdatePanel instance already created
